A user profile loses part of its content when it is passed between Android components. The held items are dropped, so the receiving screen finds no avatar frame or mount item for a user who has them. The country flag value, the supported gold amount and the selected mark are dropped too, for the main user and for any nested users. A profile should arrive with every value it declares, including each held item in full and in its original order. Missing and empty item lists must stay distinct, and JSON parsing must keep working as it does today.

HornUserBean travels through a Parcel, and the parcel holds only what writeToParcel puts in it. The comment on that method gives the layout: strings, ints, the vipTime long and the isService byte, then the medals and superUser lists, then four nested Parcelables. The held item list has no place in that description, and the write sequence agrees. After keepCpDays it goes straight to sound_info and the other nested objects. Three more values are missing in the same way: countryFlag, support_gold and the user's own isSelect flag.

The loss is silent. Reading back raises no error, because the reader and the writer agree with each other; they simply agree on an incomplete set of fields. The receiver gets a bean whose holdInfo is null, which looks exactly like a user who owns nothing. The lookups for the type 2 and type 1 items then return null, and a screen that draws a frame or a mount from them has nothing to draw.

The held items are probably missing because of their type. HoldInfoBean is declared as a plain subclass of ItemViewDataHolder and does not implement Parcelable, so a typed list of them cannot be written at all. The other three values have no such obstacle: two are strings and one is a boolean, and the bean already writes both kinds.

A concrete case shows the difference. Take a profile with countryFlag "flag_7", support_gold "250", isSelect true and two held items, the first of type 2 with propId "11" and the second of type 1 with propId "12". Under the present lines the copy has countryFlag null, support_gold null, isSelect false and holdInfo null, so both lookups return null. Under the new lines the copy has "flag_7", "250", true and a list of two, and the lookups return the items with propId "11" and "12".

The direct answer is to make HoldInfoBean Parcelable and let the user bean write the list with writeTypedList, reading it back with createTypedArrayList. The superUser list already works that way, so the class keeps a single idiom for lists of beans. A typed list also writes no class name per entry, which keeps it smaller than a run of writeParcelable calls.

I considered two cheaper routes. Writing only the first type 2 and type 1 items would satisfy the two lookups, but getHoldInfo would then return a shortened list on one side and the full list on the other, which is a worse surprise than the present one. Turning the list into a JSON string with Gson would avoid a new Parcelable, but it would put a second encoding inside the parcel and a parsing step inside the constructor. Neither is worth it for sixteen simple fields.

Every field of the item goes across, including the three booleans isSelect, isShowHead and isSelf. These look like row state rather than server data, and I could leave them behind. But the user bean already parcels chooseState, which appears to be state of the same sort, and a partial copy is the very problem I am fixing. The rule that a declared field is a carried field is easy to remember and easy to check. It does mean that a selected user now arrives selected where it used to arrive unselected, so a receiver that relied on the reset has to clear the flag itself.

Position matters more than anything else here, since a parcel has no names. I put the four new values directly after keepCpDays in both methods, in the order countryFlag, support_gold, isSelect, holdInfo. Everything up to keepCpDays keeps its place, and the four nested objects stay last. It also keeps the new reads out of the try block that guards those nested objects, so a failure to load one of those classes cannot take the held items with it.

HoldInfoBean needs one addition that is easy to overlook. It has no declared constructor today, so the compiler supplies a no-arg one. Once a Parcel constructor exists, that implicit constructor disappears. Any code that creates an item with no arguments would stop compiling, and Gson would have to fall back to allocating the object without a constructor. Declaring the public no-arg constructor explicitly keeps both paths as they are.

Null and empty lists come out right without special handling. writeTypedList records a null list as a negative count and createTypedArrayList turns that back into null, while an empty list is written with a count of zero and comes back empty. Order is preserved because entries are written by index, which matters because the lookups take the first match. The entries on the far side are copies, so changing one there does not touch the sender's object, as is already true of the superUser entries.

Nested users gain the same values with no extra work. Entries of superUser are written through this same writeToParcel, and cpInfo is another HornUserBean passed to writeParcelable, so both now carry their own held items. VipHornBean also holds a HornUserBean as sender_info, and if it is ever parceled with that field the gain reaches it as well. The cost is a larger parcel, and a Binder transaction has a limited buffer. One user's item list is probably short, but a screen that passes many profiles at once deserves a check.

Changing the layout is safe as long as both ends run the same build, which is the normal condition for a Parcel inside one app. The platform does not offer it as a storage format. It still has to be checked that nothing marshals these beans to bytes and keeps them. The JSON side is untouched: no serialized name changes, and the CREATOR I add is static, which Gson skips by default.

Three comments would become wrong or incomplete. The one on keepCpDays says the field is written and read just before the four nested objects, and that stops being true, although it remains the last plain int of the user's own fields. The layout description on writeToParcel has to name the new group. The class header should say that all declared fields are carried, held items included, and the item class needs its own warning that its two parcel methods must change together. State kept by ItemViewDataHolder itself is outside this: the item, like the user bean, writes only what it declares.

A test should write a fully filled profile to a Parcel, reset the data position, rebuild it through CREATOR and compare all sixteen item fields, using different values for neighbouring fields of the same type so that a swapped pair shows up. It should also check sound_info, cpInfo, room and background after the new values, since a misplaced read would surface there first. Separate cases should cover a null list, an empty list, two items of the same type in a known order, and a superUser entry with items of its own. One more should parse an item from JSON, to pin that the explicit constructor leaves parsing alone.

@@ -5,8 +5,9 @@
  * once the expiry second has passed, a VIP colour picked from that level, a sex label, and the
  * first held item of type 1 or type 2. Integer flags from the server read as true only when they
  * equal 1, and the boolean setters write back 1 or 0. writeToParcel and the Parcel constructor
- * handle the same fields in the same order, so the two must always change together. Through IUser
- * it also gives chat views an id, a name and an avatar.
+ * handle the same fields in the same order, so the two must always change together. They carry
+ * every field declared here, held items included, so a field added to the class has to be added to
+ * both. Through IUser it also gives chat views an id, a name and an avatar.
  */
 package com.valletec.voicegame.bean;
 
@@ -350,9 +351,10 @@
 
     /**
      * Item held by a user. getUserHeaderBean returns an entry of type 2 and getUserMountBean one
-     * of type 1.
-     */
-    public static class HoldInfoBean extends ItemViewDataHolder {
+     * of type 1. It is Parcelable so that the holdInfo list can travel with its user; as in
+     * HornUserBean, writeToParcel and the Parcel constructor must always change together.
+     */
+    public static class HoldInfoBean extends ItemViewDataHolder implements Parcelable {
 
         @SerializedName("prop_id")
         private String propId;
@@ -380,6 +382,28 @@
         private boolean isSelf;
 
         /**
+         * Passed to createTypedArrayList when HornUserBean reads its holdInfo list back.
+         */
+        public static final Creator<HoldInfoBean> CREATOR = new Creator<HoldInfoBean>() {
+            @Override
+            public HoldInfoBean createFromParcel(Parcel in) {
+                return new HoldInfoBean(in);
+            }
+
+            @Override
+            public HoldInfoBean[] newArray(int size) {
+                return new HoldInfoBean[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one, which Gson and other callers can use to build items.
+         */
+        public HoldInfoBean() {
+        }
+
+        /**
          * Returns the stored flag only; unlike HornUserBean.isSelf, it makes no comparison with
          * the signed-in user.
          */
@@ -509,6 +533,61 @@
 
         public void setSilver(String silver) {
             this.silver = silver;
+        }
+
+        /**
+         * Returns 0 because an item carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; the Parcel constructor reads them back by
+         * position alone.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(propId);
+            dest.writeString(propName);
+            dest.writeString(effectiveTime);
+            dest.writeString(finishtime);
+            dest.writeInt(isPay);
+            dest.writeString(propUrl);
+            dest.writeInt(surplusTime);
+            dest.writeInt(type);
+            dest.writeString(svga);
+            dest.writeInt(activityType);
+            dest.writeInt(isUse);
+            dest.writeString(price);
+            dest.writeString(silver);
+            // Booleans go out as a single byte, 1 for true and 0 for false.
+            dest.writeByte((byte) (isSelect ? 1 : 0));
+            dest.writeByte((byte) (isShowHead ? 1 : 0));
+            dest.writeByte((byte) (isSelf ? 1 : 0));
+        }
+
+        /**
+         * Mirror of writeToParcel: each read consumes the next value in the same order.
+         */
+        public HoldInfoBean(Parcel in) {
+            this.propId = in.readString();
+            this.propName = in.readString();
+            this.effectiveTime = in.readString();
+            this.finishtime = in.readString();
+            this.isPay = in.readInt();
+            this.propUrl = in.readString();
+            this.surplusTime = in.readInt();
+            this.type = in.readInt();
+            this.svga = in.readString();
+            this.activityType = in.readInt();
+            this.isUse = in.readInt();
+            this.price = in.readString();
+            this.silver = in.readString();
+            this.isSelect = in.readByte() != 0;
+            this.isShowHead = in.readByte() != 0;
+            this.isSelf = in.readByte() != 0;
         }
     }
 
@@ -642,8 +721,9 @@
     }
 
     /**
-     * keepCpDays is the last plain int in the parcel layout, written and read just before the four
-     * nested objects.
+     * keepCpDays is the last plain int of the user's own fields in the parcel layout; countryFlag,
+     * support_gold, the selection flag and the holdInfo list follow it, ahead of the four nested
+     * objects.
      */
     @SerializedName("keep_cp_days")
     private int keepCpDays;
@@ -1221,7 +1301,9 @@
      * Field order here is the parcel layout. The Parcel constructor reads values back purely by
      * position, with no names or tags, so inserting, removing or reordering a write without the
      * matching read shifts every later field. Strings, ints, the vipTime long and the isService
-     * byte come first, then the medals and superUser lists, then the four nested Parcelables.
+     * byte come first, then the medals and superUser lists and a few more strings and ints, then
+     * countryFlag, support_gold, the isSelect byte and the holdInfo list, and finally the four
+     * nested Parcelables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1292,6 +1374,12 @@
         dest.writeInt(chooseState);
         dest.writeInt(anchorAgent);
         dest.writeInt(keepCpDays);
+        dest.writeString(countryFlag);
+        dest.writeString(support_gold);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        // Pairs with createTypedArrayList(HoldInfoBean.CREATOR) in the constructor; a null list
+        // stays null and the entries keep their order, which the two type lookups depend on.
+        dest.writeTypedList(holdInfo);
         // Nested objects are written last; writeParcelable records each object's class name so
         // that readParcelable can rebuild it, and writes a null marker for a null reference.
         dest.writeParcelable(sound_info, flags);
@@ -1370,6 +1458,12 @@
         this.chooseState = in.readInt();
         this.anchorAgent = in.readInt();
         this.keepCpDays = in.readInt();
+        this.countryFlag = in.readString();
+        this.support_gold = in.readString();
+        this.isSelect = in.readByte() != 0;
+        // Read ahead of the guarded block below, so a nested object that fails to load does not
+        // cost the user the held items.
+        this.holdInfo = in.createTypedArrayList(HoldInfoBean.CREATOR);
         // The four nested objects are read inside a try block. If any readParcelable call throws,
         // the stack trace is printed, that object and the ones after it stay null, and every field
         // read above keeps its value.
